The gift list always shows every gift it was given, so a shopper with a small balance, or one who only wants the free gifts, has to scroll past everything else. Let the hosting screen limit the list by price: showGiftsUpTo(maxPrice) should leave only gifts costing that much or less, in their existing order, and showAllGifts() should bring the whole list back. Free gifts must remain for any limit, even zero or a negative one. Rows that stay should not be rebound needlessly, and screens that never set a limit must see no difference.

Today the adapter has one idea of what it displays: the ArrayList handed to the constructor. getItemCount returns gifts.size() and onBindViewHolder reads gifts.get(position), so the number of rows and the content of each row come straight from that list. There is no state that separates the gifts the shop has from the gifts the shopper wants to see, and that is why a price limit has nowhere to live at the moment.

A screen could get the effect now by deleting entries from the list it passed in, since the adapter keeps that same reference. That is a poor trade: the screen then has to hold a second copy to restore the removed gifts, and it has to work out which rows to report as gone. The adapter already reads prices and already has the rule that zero or less means free, so the limit belongs here.

I keep gifts as the full list and add a second reference, shownGifts, which is what the rows are drawn from. In the constructor it points at the very same list object rather than at a copy. This matters for SestycGiftActivity, which builds the adapter with new GiftAdapter(this, gifts). If that screen probably fills its list after construction and then notifies the adapter, a copy taken in the constructor would stay empty. With the shared reference, an adapter that never receives a limit counts and reads exactly the list it does now.

Setting a limit builds a new list by walking gifts from the start and keeping each one whose price is at most the limit. The order is therefore the shop's own order. Clearing the limit points shownGifts back at gifts, so the adapter follows the live list again. I prefer this to testing prices inside getItemCount and onBindViewHolder, because mapping a row position to the right gift would then need a scan for every bind.

Take three gifts priced 0, 50 and 120. Under the present lines getItemCount gives 3 and position 2 is the gift at 120, whatever the shopper can afford. With showGiftsUpTo(50) the shown list holds the gifts at 0 and 50, so getItemCount gives 2 and position 1 is the gift at 50; the comparison is inclusive, so a gift costing exactly the limit stays. After showAllGifts() the count is 3 again and position 2 is once more the gift at 120.

The low end needs care. A hosting screen may well pass a balance as the limit, and a balance can be zero or conceivably below it. A plain comparison against -5 would drop the gift priced 0, although it costs nothing. I raise the limit to at least 0 before comparing, so -5 and 0 both leave just the free gift in the example. Gifts with a negative price, which the class also treats as free, pass for the same reason. The parameter is a long so that a screen holding its balance as an int or a long can pass it without a cast.

For the refresh I could call notifyDataSetChanged, which is short and correct, but it invalidates every visible row, and each rebind starts another Glide load for an image that is already on screen. DiffUtil comes with the RecyclerView library that the class is built on, and it reports only the rows that come or go. In the example, going from no limit to 50 reports one removal at position 2, and going back reports one insertion there. Both lists normally hold the same gifts in the same order, so I switch move detection off; if a screen has reordered its list meanwhile, the difference comes out as removals and insertions, which is still correct.

The comparison uses object identity. The filtered list contains the same SestycGift instances as the full one, so identity is exact and I need not assume that the class has an id or a useful equals. It follows that a matched pair is one and the same object, so the contents answer is always true. A gift whose price or name is altered in place is thus not redrawn by a change of limit; a screen doing that still has to report the row itself. Assigning shownGifts before dispatching the result matters too, because the adapter must already answer with the new count when the notifications go out.

The remaining subtlety is a list that changes while a limit is set. The filtered list is a snapshot, so a gift added to the full list does not appear by itself, and a position the screen reports from its own list may not match a shown row. The right step is to call showGiftsUpTo again, which compares the old snapshot with a fresh one and reports the real difference. I write that into the method's comment, since it is the one new obligation for a caller. A screen that sets no limit keeps notifying as before.

Two costs seem acceptable. The difference is computed on the calling thread, which should be the main thread as for any adapter notification, and a shop's gift list is probably short enough for that. A limit can also leave no rows at all when nothing is free or cheap enough; the adapter then simply reports a count of 0, and any empty message is for the screen to decide.

A test should pin the count and the order for limits of 50, 49, 0 and -5 over prices 0, 50 and 120, expecting 2, 1, 1 and 1 rows. It should check that an adapter without a limit follows additions to the list it was given, that showAllGifts restores that behaviour, and that repeating the limit after an addition picks up the new gift. An observer registered on the adapter can confirm that moving from all gifts to a limit of 50 reports a single removal at position 2.

@@ -3,6 +3,7 @@
  * the hosting Context, which the constructor casts to GiftListener. Binding loads the image by
  * appending the gift's path to a fixed storage base, and it shows a free label when the price is
  * zero or less. Taps on the image, the price or the name all lead to the same onGiftSelected call.
+ * The host can limit the rows to gifts up to a given price and later return to the whole list.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,14 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     private final ArrayList<SestycGift> gifts;
+    // The rows on display: the gifts list itself, or a filtered copy while a price limit is set.
+    private ArrayList<SestycGift> shownGifts;
     private final Context context;
     public final GiftListener listener;
 
     public GiftAdapter(Context context, ArrayList<SestycGift> gifts) {
         this.gifts = gifts;
+        this.shownGifts = gifts;
         this.context = context;
         // Throws ClassCastException here if the Context does not implement GiftListener.
         this.listener = (GiftListener) this.context;
@@ -37,7 +42,7 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
 
-        SestycGift gift = gifts.get(position);
+        SestycGift gift = shownGifts.get(position);
 
         // Glide loads the image asynchronously into the row's ImageView.
         Glide.with(context)
@@ -84,7 +89,66 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return shownGifts.size();
+    }
+
+    /**
+     * Shows only the gifts whose price is at most maxPrice, in their existing order. Free gifts
+     * stay for every limit, so zero or a negative limit shows the free ones alone.
+     * While a limit is set, call this again after adding or removing gifts instead of notifying
+     * the adapter.
+     */
+    public void showGiftsUpTo(long maxPrice) {
+        long limit = Math.max(maxPrice, 0);
+        ArrayList<SestycGift> withinLimit = new ArrayList<>();
+
+        for (SestycGift gift : gifts) {
+            if (gift.getGiftPrice() <= limit)
+                withinLimit.add(gift);
+        }
+
+        replaceShownGifts(withinLimit);
+    }
+
+    /**
+     * Drops the price limit and shows the whole list again.
+     */
+    public void showAllGifts() {
+        replaceShownGifts(gifts);
+    }
+
+    /**
+     * Swaps the displayed rows and reports only those that come or go, so the rows that stay
+     * do not load their image again.
+     */
+    private void replaceShownGifts(ArrayList<SestycGift> next) {
+        ArrayList<SestycGift> previous = shownGifts;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched items are the same object, so there is nothing left to compare.
+                return true;
+            }
+        }, false);
+
+        shownGifts = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
